When a page asks for videos again before its first request has a result, the first request's callback is overwritten. One request is then never answered, and the other can receive a selection made under a different limit. A request made from inside a result callback is lost in the same way.

Every request with a valid maxLength should get exactly one answer, its own, with overlapping requests served one after another in order. If the selection screen cannot be opened because its launcher is missing or the host is detached, the page should receive an error result instead of silence or an exception.

The handler keeps the page's callback in a single field, lastCallback. handle assigns it and launches VideoSelectActivity with the limit in MAX_COUNT, and handleResult invokes whatever the field holds and then sets it to null. That is correct only while at most one request is outstanding. Nothing in handle checks whether the field is already occupied, so the code relies on the page never asking twice.

A page can easily ask twice, for instance when a button is tapped again before the selection screen covers the page. Suppose request A arrives with maxLength "3" and request B with "1" before any result. Under the present lines, lastCallback becomes A's callback and a screen with limit 3 is launched, then lastCallback becomes B's callback and a screen with limit 1 is launched. The first result to arrive goes to B's callback, whichever screen produced it, and the field is cleared. The second result finds null and disappears. A is never answered, and if the limit-3 screen happens to report first, B receives up to three videos although it asked for one.

There is a second way to lose an answer, and it sits in the order of the statements in handleResult. The callback is invoked first and lastCallback is set to null afterwards. If the callback calls handle synchronously, the new callback is stored and a screen is launched, and then control returns to handleResult, which wipes the callback just stored. The real bridge probably delivers results to the page asynchronously, so this may be rare in practice, but the fix is simply to clear the state before invoking.

The obvious small fix is to refuse a request while another is pending. I decide against it because it changes what the second caller gets: today B does get its screen and an answer, and with a refusal it would get an error that existing pages have no reason to expect. Answering A with a cancel when B arrives is no better, because A's screen is already open and its result would still come back with nowhere to go. Launching both and matching results to requests does not work either, since the ActivityResult passed to handleResult carries nothing here that says which request it belongs to.

So I serve requests one at a time. A request becomes a small private value holding its maxLength and its callback. One field, activeRequest, holds the request whose screen is open, and a queue holds the others in arrival order. handle validates as before, appends the request and asks for the next launch. That step does nothing while activeRequest is set. Because only one screen is open at any time, the result that arrives always belongs to activeRequest, and no identifier is needed.

With the same two requests, A becomes active and its screen opens with MAX_COUNT 3, while B only joins the queue. When A's result arrives, activeRequest is cleared, A's callback receives the result, and the screen opens again with MAX_COUNT 1. That result goes to B. A user who double-taps still sees two screens, as happens now, but they appear one after the other rather than stacked, and each answer reaches the request it belongs to.

Clearing before invoking also covers the re-entrant case. If A's callback calls handle with request C while B is waiting, C is appended behind B, activeRequest is already null, and B's screen opens from within that call. When the callback returns, the step that finishes A asks for the next launch as well, finds activeRequest set and returns. Order is preserved and nothing is opened twice.

Serialising makes failed launches more important than before. At present imageSelectLauncher?.launch(intent) silently does nothing when the launcher is null, so that request stays unanswered. With a queue, the same silence would leave activeRequest set and block every later request. The launch step therefore has to finish the request with an error when the launcher is null, and then move on to the next one.

A detached host raises the same concern. contextProvider calls requireContext for a fragment, which throws IllegalStateException when the fragment is not attached, and launching through an unregistered launcher throws the same type. I catch exactly that exception around building the intent and launching, and answer with the same error. The page then learns that selection is unavailable instead of the exception leaving handle. I do not catch anything wider: a missing activity declaration, for example, is a packaging mistake that should stay loud.

Some behaviour stays as it is. A missing or non-numeric maxLength is still answered immediately and never enters the queue, even while a screen is open. A result that arrives when no request is active, which probably happens after the host is recreated, is still ignored, because the finishing step returns when activeRequest is null. The cancel text and the MAX_COUNT extra do not change. I add no locking, since handle and the result callback probably both run on the main thread, though that still has to be checked in the bridge that calls handle.

Tests should use a fake ActivityResultRegistry. The main case sends two requests with limits 3 and 1, and checks that only one launch happens until the first result is dispatched, that the second launch carries 1, and that each callback is called once with its own result. Another case cancels the first request and checks that the second still opens. A third calls handle from inside a callback and expects that request to be answered. A last one uses a detached fragment and expects an error result and no exception. A registry that dispatches synchronously inside launch should work too, because activeRequest is set before launching.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page ask the user to pick videos and get the chosen items back as JSON. Each
  * constructor registers an activity-result launcher for its host. handle checks the "maxLength"
- * parameter, stores the page's callback and starts VideoSelectActivity with that limit.
- * handleResult turns the returned list or a cancel into a result object, sends it to the stored
- * callback and then clears it. Only one callback is held, so a second request made before the
- * first result arrives replaces the earlier callback.
+ * parameter, queues the request with the page's callback and starts VideoSelectActivity with that
+ * limit as soon as no other selection is open. handleResult turns the returned list or a cancel
+ * into a result object and sends it to the callback of the request being served. Requests are
+ * served one at a time in the order they arrive, so each callback gets the result of its own
+ * selection.
  */
 package com.dortefen.vshow.ui.feature.web.impl
 
@@ -25,13 +26,17 @@
 
     /**
      * Set by either constructor; it is null only if registration did not run, in which case handle
-     * does not start anything.
+     * does not start anything and the request is answered with an error.
      */
     private var imageSelectLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Callback of the request now waiting for a result; handleResult clears it after one delivery.
+     * Request whose selection screen is open; null while no result is expected.
      */
-    private var lastCallback: ((JSONObject) -> Unit)? = null
+    private var activeRequest: PendingRequest? = null
+    /**
+     * Requests that arrived while another one was active, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     constructor(fragment: Fragment) : this(contextProvider = { fragment.requireContext() }) {
         imageSelectLauncher = fragment.registerForActivityResult(
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Answers an invalid request at once. A valid one is answered exactly once, after the requests
+     * that came before it.
+     */
     override fun handle(container: Activity?, params: JSONObject, callback: (JSONObject) -> Unit) {
         if (params.has(MAX_LENGTH).not()) {
             callback(generateErrorResult("maxLength is null"))
@@ -65,10 +74,43 @@
             return
         }
 
-        lastCallback = callback
-        val intent = Intent(contextProvider.invoke(), VideoSelectActivity::class.java)
-        intent.putExtra("MAX_COUNT", maxLength)
-        imageSelectLauncher?.launch(intent)
+        waitingRequests.addLast(PendingRequest(maxLength, callback))
+        launchNextRequest()
+    }
+
+    /**
+     * Opens the selection screen for the oldest waiting request, unless one is already open.
+     */
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+
+        val launcher = imageSelectLauncher
+        if (launcher == null) {
+            finishActiveRequest(generateErrorResult("Video selection is unavailable"))
+            return
+        }
+
+        try {
+            val intent = Intent(contextProvider.invoke(), VideoSelectActivity::class.java)
+            intent.putExtra("MAX_COUNT", request.maxLength)
+            launcher.launch(intent)
+        } catch (e: IllegalStateException) {
+            // The fragment is detached or the launcher is no longer registered.
+            finishActiveRequest(generateErrorResult("Video selection is unavailable"))
+        }
+    }
+
+    /**
+     * Sends the result to the active request, if there is one, and moves on to the next.
+     */
+    private fun finishActiveRequest(result: JSONObject) {
+        val request = activeRequest ?: return
+        // Cleared before the callback runs, because the callback may call handle again.
+        activeRequest = null
+        request.callback(result)
+        launchNextRequest()
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -76,11 +118,10 @@
             // A successful result without the list extra still reports success, with an empty data
             // array.
             val data = result.data?.getStringArrayListExtra("RESULT_LIST") ?: emptyList()
-            lastCallback?.invoke(generateSuccessResult(data))
+            finishActiveRequest(generateSuccessResult(data))
         } else {
-            lastCallback?.invoke(generateErrorResult("Video selection canceled"))
+            finishActiveRequest(generateErrorResult("Video selection canceled"))
         }
-        lastCallback = null
     }
 
     // 生成错误结果
@@ -103,6 +144,14 @@
         }
     }
 
+    /**
+     * A valid request from the page: its selection limit and the callback that takes its result.
+     */
+    private class PendingRequest(
+        val maxLength: Int,
+        val callback: (JSONObject) -> Unit
+    )
+
     companion object {
         private const val MAX_LENGTH = "maxLength"
     }
